The camera settings are chosen by language, but the matching only accepts an entry whose code equals the device language exactly, apart from letter case. A description that ships "zh" is not used for a "zh_CN" device, nor "zh-CN" for "zh_CN", and such users fall back to English although their language is present. The lookup should treat '-' and '_' alike and ignore surrounding spaces. It should fall back to the same base language before English, and use a regional English entry when no plain "en" exists. Callers should also be able to resolve settings for an explicitly given language, which makes the rules testable.

Today getParams() takes the code from CountryUtils.getlanguage() and walks the International list once. For each non-null entry with a non-empty Language, it remembers the entry as the English fallback when Language equals "en" ignoring case. It returns the entry's section_array straight away when Language equals the current language ignoring case and that list is non-empty. After the loop it returns the last English entry's sections, whatever they are, or null when there was no English entry.

The weakness is the comparison itself. equalsIgnoreCase only forgives letter case. A language code may be written "zh", "zh-CN", "zh_CN" or "zh-cn", depending on whoever authored the JSON and on what CountryUtils.getlanguage() returns, which is probably a locale-derived string. Every mismatch in separator, region or stray whitespace sends the user to English, even when the description carries their language. English itself is only recognised as the literal "en". A description that only has "en-US" therefore yields null, and the presenter iterates the result of getParams() directly, so that probably ends in a crash.

I want a small, explicit resolution order. Codes are normalised first: trimmed, '_' turned into '-', and lower-cased with Locale.US so the result does not depend on the device's own locale. A Turkish device should not turn "I" into a dotless i. The requested code's base language is the part before the first '-'. The order is then: an entry whose normalised code equals the requested code, then an entry whose code is exactly the requested base ("zh" for "zh-cn"), then another region of the same base ("zh-tw" for "zh-cn"). After that come the last plain "en" entry, and finally the first regional English entry that has sections.

I keep two details of the present behaviour on purpose. Entries with an empty or null section_array are never chosen for the requested language, so the search goes on as the old comment promised. And the plain English fallback is still the last "en" entry, returned as is even when its sections are empty. Callers that relied on that keep getting it. Only when no plain "en" exists does a regional English entry with sections step in.

One alternative the code itself suggests is to keep equalsIgnoreCase and add a second pass with startsWith. That would match "zh" against "zhx" or any code that merely shares a prefix, and it still would not reconcile '_' with '-'. Normalising once and splitting on the dash is both stricter and simpler to reason about. Another option is to fall back to the first entry of any language instead of null. That changes a documented result, and nothing in the task asks for it, so null stays the answer when nothing fits.

To make the rules testable without the platform's language lookup, I split the method. The overridden getParams() just delegates to a new public getParams(String language) with CountryUtils.getlanguage(). The Params interface and the presenter keep calling the no-argument form and get the same type back. The early null for a null or empty International list moves into the new method unchanged.

The helpers are small private statics next to the other accessors. normalizeLanguage turns null into an empty string so the comparisons never need null checks. baseLanguage returns the substring before the first '-', or the whole code when there is none or when the dash is at position zero. In InternationalBean I add hasSections(), replacing the repeated "section_array != null && size() > 0" test. Gson only reads fields, so a method on the bean does not touch the stored JSON format. The "en" literal becomes a private static final constant; static fields are excluded by Gson, so it cannot clash with a JSON key.

Edge cases need care. A Language that is only whitespace normalises to empty. The old isEmpty check lets it through, so I skip entries whose normalised code has length zero. A null or blank requested language normalises to empty as well. Then no entry may match it as "exact" or "base", or any blank code would qualify, so the loop skips the language matching entirely and only the English bookkeeping runs. This reproduces today's result for a null language, where equalsIgnoreCase(null) is false and English wins.

Requesting English itself also works better. With language "en" and an "en" entry that has sections, the exact match returns at once, as now. If the "en" entry is empty but "en-US" has sections, the old code returns the empty English list. The new code finds "en-us" as a sibling of base "en" and returns its sections before the fallback is ever consulted.

An example: International holds "en" with three sections and "zh" with five, and the device reports "zh_CN". Today "zh".equalsIgnoreCase("zh_CN") is false, so the English three sections come back. With the new rules the wanted code is "zh-cn" and its base is "zh". The "zh" entry becomes the base match, and its five sections are returned.

A second example: entries "en" and "zh-CN", device language "zh_CN". Today the separators differ, so again English. Afterwards both sides normalise to "zh-cn", and the "zh-CN" entry is returned immediately as an exact match. With entries "en-US" only and language "fr", today's result is null. Afterwards it is the "en-US" sections, provided they are non-empty.

Within each tier the first qualifying entry wins, except plain English, where the last one still wins to match the old assignment in the loop. An exact match returns from inside the loop, so it always beats base matches, even ones earlier in the list. The base tiers are only consulted after the loop.

The comments must follow the code. The Javadoc on getParams() described only the exact-or-English rule; it now points to the overload, whose Javadoc spells out the order. The InternationalBean comment said Language is compared case-insensitively with CountryUtils.getlanguage(), which becomes incomplete, so it now describes the normalised matching. The Chinese comment about English as the fallback stays true and stays put.

A unit test should pin down the ordering with the explicit-language overload. Exact beats base: "zh-tw" and "zh-cn" entries with "zh_CN" requested. Plain base beats a sibling region. An empty exact match falls through to base or English. The last "en" wins among duplicates. A blank or null request yields English. Whitespace-only Language entries are ignored. Only "en-GB" present with an unknown language yields its sections. Null comes back only for an empty list or when no usable entry exists.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Camera description parsed by Gson; field names match the JSON keys.
@@ -29,42 +30,99 @@
 	public boolean			is_enabled;
 	public List<InternationalBean>	International;
 
-
-	/**
-	 * Returns the current language's sections if that entry has any; otherwise the last English
-	 * entry's sections. Null when International is null or empty, or when neither entry is found.
+	private static final String		FALLBACK_LANGUAGE	= "en";
+
+
+	/**
+	 * Returns the sections for the current language as resolved by {@link #getParams(String)}.
 	 */
 	@Override
 	public List<? extends ParamItem> getParams()
 	{
+		return getParams(CountryUtils.getlanguage());
+	}
+
+	/**
+	 * Resolves the sections for the given language code. Codes are compared after trimming and
+	 * ignoring case, with '-' and '_' treated alike, so "zh_CN" and "zh-cn" are the same code.
+	 * Only entries with sections are chosen for the requested language, in this order: the entry
+	 * with exactly that code, an entry with just its base language (the part before the region),
+	 * then another region of the same base language. Otherwise the last plain English entry's
+	 * sections are returned, or, without one, the first regional English entry with sections.
+	 * Null when International is null or empty, or when no entry is found.
+	 */
+	public List<? extends ParamItem> getParams(String language)
+	{
 		if (International == null || International.size() == 0)
 		{
 			return null;
 		}
-		String language = CountryUtils.getlanguage();
-		InternationalBean intb = null;
+		String wanted = normalizeLanguage(language);
+		String wantedBase = baseLanguage(wanted);
+		InternationalBean baseExact = null;
+		InternationalBean baseSibling = null;
+		InternationalBean english = null;
+		InternationalBean englishRegional = null;
 		for (InternationalBean bean : International)
 		{
 			if (bean == null || TextUtils.isEmpty(bean.Language))
 			{
 				continue;
 			}
+			String code = normalizeLanguage(bean.Language);
+			if (code.length() == 0)
+			{
+				continue;
+			}
+			String base = baseLanguage(code);
 			// 英文作为找不到当前语言时的后备
-			if (bean.Language.equalsIgnoreCase("en"))
-			{
-				intb = bean;
-			}
-			// A language match with no sections keeps the loop going, so English can still be
-			// used.
-			if (bean.Language.equalsIgnoreCase(language))
-			{
-				if (bean.section_array != null && bean.section_array.size() > 0)
-				{
-					return bean.section_array;
-				}
-			}
-		}
-		return intb == null ? null : intb.section_array;
+			if (code.equals(FALLBACK_LANGUAGE))
+			{
+				english = bean;
+			}
+			else if (englishRegional == null && base.equals(FALLBACK_LANGUAGE) && bean.hasSections())
+			{
+				englishRegional = bean;
+			}
+			// An entry with no sections is never chosen for the requested language, so the
+			// search goes on and a fallback can still be used.
+			if (!bean.hasSections() || wanted.length() == 0)
+			{
+				continue;
+			}
+			if (code.equals(wanted))
+			{
+				return bean.section_array;
+			}
+			if (code.equals(wantedBase))
+			{
+				// The plain base language, e.g. "zh" when "zh-cn" is wanted.
+				if (baseExact == null)
+				{
+					baseExact = bean;
+				}
+			}
+			else if (baseSibling == null && base.equals(wantedBase))
+			{
+				// Another region of the same language, e.g. "zh-tw" when "zh-cn" is wanted.
+				baseSibling = bean;
+			}
+		}
+		if (baseExact != null)
+		{
+			return baseExact.section_array;
+		}
+		if (baseSibling != null)
+		{
+			return baseSibling.section_array;
+		}
+		// The last plain English entry, even when it has no sections; a regional English entry
+		// only when there is no plain one.
+		if (english != null)
+		{
+			return english.section_array;
+		}
+		return englishRegional == null ? null : englishRegional.section_array;
 	}
 
 	@Override
@@ -95,13 +153,43 @@
 	}
 
 	/**
-	 * One language's settings; Language is compared case-insensitively with
-	 * CountryUtils.getlanguage().
+	 * Trims and lower-cases a language code and writes the region separator as '-', so "zh_CN"
+	 * becomes "zh-cn". Null becomes an empty string.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+		{
+			return "";
+		}
+		return language.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The part of a normalized code before the first '-', or the whole code when it has no region.
+	 */
+	private static String baseLanguage(String code)
+	{
+		int dash = code.indexOf('-');
+		return dash > 0 ? code.substring(0, dash) : code;
+	}
+
+	/**
+	 * One language's settings; Language is a code such as "en", "zh" or "zh-CN", matched against
+	 * the requested language as described at {@link CameraParamModel#getParams(String)}.
 	 */
 	public static class InternationalBean
 	{
 		public String								Language;
 		public List<SectionArrayBean>				section_array;
+
+		/**
+		 * True when this entry has at least one section.
+		 */
+		public boolean hasSections()
+		{
+			return section_array != null && section_array.size() > 0;
+		}
 
 		public static class SectionArrayBean implements ParamItem, Comparable<SectionArrayBean>
 		{
